The four clock-movement reports read the system clock up to three times and decide between "stood still" and "moving forward" using a different reading from the one used to detect a backwards jump. A clock set back between the later reads is reported as moving forward. Each report should classify a single pair of readings, with the same three messages.

Each of `reportTimeDirection`, `reportTimeStatus`, `reportTimeSummary` and `reportTimeState` stores `s = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`. If that second reading is not below `s`, it calls the clock a third time inside the `else if` to test for equality. So the "travelling" decision and the "stood still" decision come from two different samples, and the final `else` runs on whatever the third reading happened to be. Because the wall clock can be adjusted, a backwards jump between the second and third reads makes the third reading smaller than `s`. That fails the equality test and falls through to "Ok, time still moving forward", which is the opposite of what happened. The comment above `reportTimeDirection` says the first branch catches a clock set back "between reads", but that only holds for the first pair of reads.

I want every report to take exactly two readings and classify that one pair. The four bodies are identical one-liners, so the classification goes into a single private method, `describeClockMovement(before, after)`. It returns one of the three existing strings, and each report prints that result. I keep the helper an instance method rather than static. The javadoc on `printHello` calls it the sole static method, and a static helper would make that false. I also considered replacing the wall clock with `System.nanoTime`, but that would change what the reports measure, and the comment explicitly describes the wall-clock behaviour. I keep the source of time as it is and only fix how the readings are compared.

Two examples with `s = 1000`. First, the clock reads 1000 and then 998 because it is set back just before the third read. The present code prints "Ok, time still moving forward". The new code takes a single second reading of 1000 and prints "Time stood still!". Second, the readings are 1000 and then 1001 as a millisecond ticks over. The present code again prints "moving forward", although the reading it tested for "travelling" showed no movement. The new code compares only that 1000 and prints "Time stood still!". When the second reading is 999, both versions print "Time travelling, woo hoo!".

The message texts, the single `println` per call and the public method names stay exactly as they are, so nothing a caller depends on changes except that the reported outcome now matches one consistent pair of readings. The comment above `reportTimeDirection` needs rewording, because "the first branch" no longer describes the structure and the point now is that both readings feed one comparison. The class-level comment still holds: the reports share no state and do not call one another, only a common private helper.

The helper is private but takes plain `long` values, so it can be pinned down in a test through reflection. `after < before` should give the travelling text, equality the stood-still text, and `after > before` the forward text. The boundary cases `before == after` and `after == before - 1` are the ones worth checking, since those are exactly where the result switches between the stood-still and travelling texts.

@@ -9,10 +9,19 @@
 
 public class MixedUtils {
    /**
+    * Classifies one pair of wall-clock readings, so all three outcomes are decided from the same
+    * second sample rather than from separate reads.
+    */
+   private String describeClockMovement(long before, long after) {
+      if (after < before) return "Time travelling, woo hoo!";
+      if (after == before) return "Time stood still!";
+      return "Ok, time still moving forward";
+   }
+   /**
     * System.currentTimeMillis reads the adjustable wall clock rather than a monotonic timer, so
-    * the first branch can be reached when the system time is set back between reads.
+    * the backwards report appears when the system time is set back between the two reads.
     */
-   public void reportTimeDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeDirection() { long s = System.currentTimeMillis(); System.out.println(describeClockMovement(s, System.currentTimeMillis())); }
    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    /**
     * The start, end, archive, created and updated getters all return the current time, so their
@@ -20,7 +29,7 @@
     */
    public Date getStartDate() { return new Date(); }
    public Date getEndDate() { return new Date(); }
-   public void reportTimeStatus() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeStatus() { long s = System.currentTimeMillis(); System.out.println(describeClockMovement(s, System.currentTimeMillis())); }
    /**
     * Ten empty iterations; the result is the same on every call because the object holds no state.
     */
@@ -35,9 +44,9 @@
    public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
    public void runPauseLoop() { for (int i = 0; i < 10; i++) { } }
    public Date getUpdatedDate() { return new Date(); }
-   public void reportTimeSummary() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeSummary() { long s = System.currentTimeMillis(); System.out.println(describeClockMovement(s, System.currentTimeMillis())); }
    public void runWaitLoop() { for (int i = 0; i < 10; i++) { } }
-   public void reportTimeState() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeState() { long s = System.currentTimeMillis(); System.out.println(describeClockMovement(s, System.currentTimeMillis())); }
    /**
     * The sole static method here; it ignores args and prints "Hello".
     */
